In the toolbar overlay, tapping the cover and tapping the text area are meant to do exactly the same thing, yet the whole click decision is written out twice. That covers the custom listener, closing the screen when the action leads back to the referring page, and opening the URI otherwise. The rule that only paths are compared is explained in just one copy, so the two can easily drift apart. Please have the behaviour stated once and shared by both areas. Nothing should change for users or callers.

When bindData receives a non-null action, it builds two anonymous click listeners, one for mCoverLayout and one for mContentLayout. Their bodies make the same decision in the same order. If actionClickListener is set, it receives the clicked view. Otherwise, if the context is a BaseActivity whose refer URI is non-empty and has the same path as the action, the activity finishes. In every remaining case Utils.openUri is called with the action. The only differences are comments: the second copy merely says that it behaves the same as the cover handler.

That remark is the weak point, because nothing enforces it. Anyone who adjusts the refer check, say to take the query into account, has to notice the second copy and repeat the change there. If they miss it, a tap on the cover opens a new screen while a tap on the title beside it closes the current one. The explanation that scheme, host and query are ignored also sits only in the cover handler, so someone reading the content handler gets no hint that the loose comparison is deliberate.

The simplest cure is a single listener instance set on both views. A View.OnClickListener receives the clicked view as its argument, and this one keeps no state of its own, so sharing it is safe. A custom actionClickListener still gets whichever of the two layouts was tapped, because v is passed through untouched. I considered keeping two small listeners that both call a common method, but that leaves two wrappers saying the same thing for no gain. Having the view itself implement the click interface would expose an onClick method on a public class and would need the action kept in a field, so I rule that out as well.

Even once it exists only once, the handler is deeply nested: an instanceof test inside an else, a second condition inside that, and an early return to skip the open call. The question being asked is simply whether the action points at the page we came from. I put that question in a private method, isReferPage, and the handler becomes a flat choice of three: custom listener, close, or open. The comment about comparing only paths moves to that method, where the comparison now lives. The cast to BaseActivity before finish() stays safe, because isReferPage returns false for any other context.

Take a refer URI of "/group/1?from=a" and an action of "/group/1", with no custom listener. Today both handlers parse the two strings, find the path "/group/1" on each side, and finish the activity without opening anything. With the shared listener, isReferPage returns true for the same reason and the activity finishes, whichever area was tapped. With an action of "/group/2", the paths differ, so the present code falls through to Utils.openUri("/group/2"), and the new final branch makes the same call.

The edges keep their present results. An empty or null refer URI never counts as a match, so the action is opened. A context that is not a BaseActivity also leads to opening. If both URIs have no path at all, TextUtils.equals treats two nulls as equal and the activity closes; that is perhaps surprising, but it is what happens today and is not mine to alter here. The null-action guard around the listener setup stays, so a null action still leaves listeners from an earlier call alone.

Timing matters too. actionClickListener is a public field read when the click arrives, so it may be assigned before or after bindData, and the shared listener must read it inside onClick just as the two old ones do. The comment on that field speaks of both handlers, which stops being true, so I reword it while keeping the promise about ordering. GroupTopicActivity creates the overlay and calls bindData on it; since that signature and the public members here keep their form, it needs no change.

A test should click each of the two layouts in turn and expect identical outcomes: finish on a matching path with a different query, open on a different path, and open when the refer URI is empty. It should also set a custom listener after bindData and check that it receives the tapped view, with neither finish nor open taking place.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Checked at click time in both handlers, before the default URI handling, so it can be set
-     * before or after bindData.
+     * Checked at click time, before the default URI handling, so it can be set before or after
+     * bindData.
      */
     public View.OnClickListener actionClickListener;
 
@@ -98,44 +98,34 @@
         // Listeners are attached only for a non-null action; a null action leaves listeners from
         // an earlier call in place.
         if (action != null) {
-            mCoverLayout.setOnClickListener(new OnClickListener() {
+            // The cover and the text area share one listener, so a tap on either does the same.
+            OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionClickListener != null) {
                         actionClickListener.onClick(v);
+                    } else if (isReferPage(action)) {
+                        // Going back to the page we came from just closes this one
+                        ((BaseActivity) getContext()).finish();
                     } else {
-                        // Going back to the page we came from just closes this one
-                        if (getContext() instanceof BaseActivity) {
-                            String referUri = ((BaseActivity)getContext()).getReferUri();
-                            // Only the paths are compared, so URIs that differ just in scheme,
-                            // host or query still count as the same page.
-                            if (!TextUtils.isEmpty(referUri) && TextUtils.equals(Uri.parse(referUri).getPath(), Uri.parse(action).getPath())) {
-                                ((BaseActivity) getContext()).finish();
-                                return;
-                            }
-                        }
                         Utils.openUri(action);
                     }
                 }
-            });
-            // Behaves the same as the cover handler, for taps on the text area.
-            mContentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionClickListener != null) {
-                        actionClickListener.onClick(v);
-                    } else {
-                        if (getContext() instanceof BaseActivity) {
-                            String referUri = ((BaseActivity)getContext()).getReferUri();
-                            if (!TextUtils.isEmpty(referUri) && TextUtils.equals(Uri.parse(referUri).getPath(), Uri.parse(action).getPath())) {
-                                ((BaseActivity) getContext()).finish();
-                                return;
-                            }
-                        }
-                        Utils.openUri(action);
-                    }
-                }
-            });
+            };
+            mCoverLayout.setOnClickListener(listener);
+            mContentLayout.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Only the paths are compared, so URIs that differ just in scheme, host or query still count
+     * as the same page. Always false when the context is not a BaseActivity.
+     */
+    private boolean isReferPage(String uri) {
+        if (!(getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        String referUri = ((BaseActivity) getContext()).getReferUri();
+        return !TextUtils.isEmpty(referUri) && TextUtils.equals(Uri.parse(referUri).getPath(), Uri.parse(uri).getPath());
+    }
 }
